The start/stop lifecycle of the positioning service is loose. If startUpdates is called twice before the first start has run, both starts run. The first starts the service with the old request. The second is then usually refused with "service already running", and that refusal also marks the requester inactive. stopUpdates can only cancel the most recent pending start, and it never cancels the session command that goes out 500 ms after a start. A stop during that window still sends the command to a stopped service. Each start that runs also registers the command receiver again.

The wanted behaviour:
- The latest request wins.
- A stop cancels everything still queued.
- Errors from an outdated start leave the current state alone.

Today startUpdates stamps lastRequestTime, builds a fresh runnable, stores it in pendingStart and posts it on the requester's handler, with a delay of 500 ms or none. The field is simply overwritten. If a start is already queued, the earlier runnable stays in the handler queue with nothing pointing at it. stopUpdates calls handler.removeCallbacks(pendingStart), which only reaches the latest runnable. So a queued earlier start survives both a newer start and a stop.

Take two delayed calls a moment apart, startUpdates(A, listenerA, true, 1) and then startUpdates(B, listenerB, true, 2). With the present lines both runnables fire about 500 ms later, in order. A's runnable finds no service, installs its forwarding listener, starts the service with request A and schedules A's session command. B's runnable then most likely sees bridge.isServiceRunning() as true. It calls its internal onError with serviceAlreadyRunning, which sets lastRequestTime to 0 and hands an error to listenerB. The caller asked for B and gets an error, while the service runs with A. If stopUpdates comes after the two calls, it only removes B, and A still starts the service after the stop.

The second gap is the session command. Inside the start runnable it is posted with new Handler().postDelayed(new SessionCommandTask(bridge, sessionId), 500), and nothing keeps a reference to it. With a non-delayed start the runnable runs at once and the command is due at +500 ms. A stopUpdates at +200 ms stops the service and unregisters the receiver, but at +500 ms the session command still fires against a service that has been told to stop. nothing can cancel it.

Third, the runnable calls registerReceiver for bridge.commandReceiver every time it gets past the "already running" check. If the service goes down on its own and a later start runs, the receiver is registered a second time. LocalBroadcastManager keeps both entries, so the bridge would likely handle each "taskExecuted" broadcast twice. stopUpdates unregisters it, which clears all entries for that receiver. So the duplicate only lives until the next stop.

The fix I want is a small piece of lifecycle state on the requester, not a rework of the bridge. Three fields join pendingStart. The first is pendingSessionCommand, the wrapper for the command scheduled by the last start that ran. The second is receiverRegistered. The third is an int generation, bumped by every startUpdates and every stopUpdates. Each start captures its own value as startGeneration. A start, or an error from it, whose value no longer matches the current one is outdated.

startUpdates first cancels any queued start through a helper, cancelPendingStart, which removes the runnable from the handler and clears the field. Then it bumps the generation. The runnable begins with claimStart(this, startGeneration). claimStart is synchronized on the requester. It returns false when the generation has moved on, and otherwise releases pendingStart if it still points at this runnable. The check covers the case where the handler has already dequeued the runnable, and a stop on another thread takes the requester lock first: removeCallbacks cannot help there, but the generation check can. The runnable itself stays synchronized on itself as before. claimStart only adds the requester lock inside that, and nothing takes the two locks in the other order.

I considered putting the whole runnable body inside synchronized (LocationRequester.this). That would also serialise the service start against stopUpdates, but it means re-indenting the whole body. It would also hold the requester lock while calling into ZaltarenLocationService and the client listener. Short synchronized helpers keep the critical sections small. A stop on a different thread that lands exactly between the claim and the service start can still slip through. Since the handler is bound to the creating thread, and the manager most likely drives the requester from that thread, I accept that narrow window. I still close it for the session command.

The session command goes through scheduleSessionCommand(startGeneration, task). The task remains the same SessionCommandTask(bridge, sessionId). It is wrapped in a runnable that, under the requester lock, checks that it is still the pendingSessionCommand, clears it, and only then runs the task. The wrapper is posted on the requester's own handler with the same 500 ms. The old code created new Handler() inside the start runnable, and that runnable always runs on the handler's looper, so the command runs on the same thread as before. The helper refuses to schedule anything when the generation is already stale, which means a stop has come in since the claim. stopUpdates removes the wrapper from the handler and clears the field, so a wrapper that has already been dequeued also backs off.

I deliberately do not cancel the session command when a new start arrives. If an earlier start has already run, the service is up and still needs that command. The newer start will either be refused because the service is running or, if the service died, schedule its own command and displace the old one. Only a stop, or a later start that actually schedules a command, cancels it. That is why the command wrapper compares itself against the field and not against the generation.

Receiver registration goes through registerCommandReceiver, which registers only when receiverRegistered is false. stopUpdates keeps its unconditional unregisterReceiver call, which is harmless when nothing is registered and keeps "safe to call when nothing was started" true. It then resets the flag.

The internal onError no longer writes lastRequestTime directly. It calls clearIfCurrent(startGeneration), which zeroes the timestamp only if no later start or stop has happened. The error itself still reaches the start's own listener. An error from an outdated start therefore cannot make isActive report false while a newer request is pending. The "already running" refusal goes through the same path, and for the current start it behaves as before.

stopUpdates keeps its order: zero the timestamp, cancel the queued start, stop the service, unregister the receiver, report STOPPED through bridge.listener. It also bumps the generation, cancels the pending session command and resets the receiver flag. STOPPED still goes through the forwarding listener unfiltered, so the client still sees LocationStatus.STOPPED, including on a repeated stop.

Under the new lines, the A/B example starts the service only with B, after B's delay. listenerA gets nothing, because its request was replaced before it ran. That is a visible change for callers who relied on the old error, and the task names it. In the +200 ms stop example, the session command is removed from the handler and never reaches the service.

The header comment, the constructor note about which thread runs the scheduled work, and the comment on the final postDelayed all describe the old cancellation rules, so I rewrite them.

A Robolectric test with a paused main looper should pin these cases down:
- two delayed starts followed by advancing 500 ms start the service once, with the second request, and report no error;
- a start then stopUpdates before the delay elapses starts nothing;
- a non-delayed start then a stop at 200 ms leaves no session command to run at 500 ms;
- an error delivered through the first start's listener after a second start leaves isActive true;
- two starts that both run register the receiver only once.

@@ -1,10 +1,13 @@
 /*
  * Starts, updates and stops the positioning service for a client and turns the service's callbacks
- * into LocationListener events. startUpdates schedules a runnable on the handler. When it runs, it
- * refuses to start if a service is already running, installs a forwarding listener on the shared
- * LocationServiceBridge, starts the service, sends the session command 500 ms later and registers
- * the bridge's receiver. stopUpdates cancels a start that has not run yet, stops the service and
- * reports STOPPED through the same bridge listener. The bridge holds the context, the broadcast
+ * into LocationListener events. startUpdates schedules a runnable on the handler and drops any
+ * earlier start that has not run yet, so only the latest request starts the service. When it runs,
+ * it refuses to start if a service is already running, installs a forwarding listener on the shared
+ * LocationServiceBridge, starts the service, schedules the session command 500 ms later on the same
+ * handler and registers the bridge's receiver once. stopUpdates cancels a start that has not run
+ * yet and a session command that has not gone out, stops the service and reports STOPPED through
+ * the same bridge listener. Every start and stop moves the requester to a new generation; a start
+ * or an error from an older generation is ignored. The bridge holds the context, the broadcast
  * manager and the listener.
  */
 package es.zaltaren.sdk.location.internal.estimation;
@@ -29,13 +32,20 @@
   private final LocationServiceBridge bridge;
   private Handler handler;
   private Runnable pendingStart;
+  // Session command of the last start that ran, until the handler executes it.
+  private Runnable pendingSessionCommand;
+  // Whether bridge.commandReceiver is currently registered with the broadcast manager.
+  private boolean receiverRegistered;
+  // Bumped by every start and stop. A start or error that belongs to an older value is stale.
+  private int generation;
 
   // Timestamp of the last request
   private long lastRequestTime;
 
   /**
    * new Handler() binds to the Looper of the thread that creates the requester. Every start
-   * runnable therefore runs on that thread, and the thread must have a Looper.
+   * runnable and every session command therefore runs on that thread, and the thread must have a
+   * Looper.
    */
   private LocationRequester(LocationServiceBridge bridge) {
     this.bridge = bridge;
@@ -69,11 +79,18 @@
 
   public final synchronized void startUpdates(final LocationRequest request,
       final LocationListener listener, boolean delayed, final long sessionId) {
+    // A start that has not run yet is superseded by this one.
+    cancelPendingStart();
+    final int startGeneration = ++generation;
     // Set before the delayed start runs, so isActive already returns true while the start is
     // pending.
     lastRequestTime = System.currentTimeMillis();
     pendingStart = new Runnable() {
       @Override public final synchronized void run() {
+        // A later start or a stop may have taken over after the handler dequeued this runnable.
+        if (!claimStart(this, startGeneration)) {
+          return;
+        }
         LocationResultListener internalListener = new LocationResultListener() {
           @Override public final void onLocation(final Location location) {
             // The listener gets a copy built from the received location, not the instance the
@@ -102,8 +119,9 @@
           }
 
           @Override public void onError(es.zaltaren.sdk.error.Error error) {
-            // Mark the requester as no longer active.
-            lastRequestTime = 0;
+            // Mark the requester as no longer active, unless a later start or a stop has already
+            // taken over.
+            clearIfCurrent(startGeneration);
             listener.onError(error);
           }
         };
@@ -121,15 +139,14 @@
             ZaltarenLocationService.start(bridge.context, request, bridge.listener);
           }
           // The session command goes out 500 ms after the start, giving the service time to come
-          // up before it is asked to start positioning.
-          new Handler().postDelayed(new SessionCommandTask(bridge, sessionId), 500);
-          bridge.localBroadcastManager.registerReceiver(bridge.commandReceiver,
-              new IntentFilter("taskExecuted"));
+          // up before it is asked to start positioning. stopUpdates can cancel it until then.
+          scheduleSessionCommand(startGeneration, new SessionCommandTask(bridge, sessionId));
+          registerCommandReceiver();
         }
       }
     };
-    // A delayed start waits 500 ms. stopUpdates can still cancel it during that time through
-    // removeCallbacks.
+    // A delayed start waits 500 ms. stopUpdates or a later startUpdates can still cancel it during
+    // that time.
     handler.postDelayed(pendingStart, delayed ? 500 : 0);
   }
 
@@ -143,13 +160,80 @@
    */
   public final synchronized void stopUpdates() {
     lastRequestTime = 0;
-    handler.removeCallbacks(pendingStart);
+    // Any start or error still in flight now belongs to an older generation.
+    generation++;
+    cancelPendingStart();
+    if (pendingSessionCommand != null) {
+      handler.removeCallbacks(pendingSessionCommand);
+      pendingSessionCommand = null;
+    }
     LocationServiceBridge bridge = this.bridge;
     ZaltarenLocationService.stop(bridge.context);
     LocalBroadcastManager.getInstance(bridge.context).unregisterReceiver(bridge.commandReceiver);
+    receiverRegistered = false;
     LocationResultListener listener = bridge.listener;
     if (listener != null) {
       listener.onStatusChanged(ServiceStatus.STOPPED);
     }
   }
+
+  private synchronized void cancelPendingStart() {
+    if (pendingStart != null) {
+      handler.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+  }
+
+  /**
+   * Lets a start runnable proceed only if no later start or stop happened since it was scheduled.
+   */
+  private synchronized boolean claimStart(Runnable start, int startGeneration) {
+    if (startGeneration != generation) {
+      return false;
+    }
+    if (pendingStart == start) {
+      pendingStart = null;
+    }
+    return true;
+  }
+
+  private synchronized void clearIfCurrent(int startGeneration) {
+    if (startGeneration == generation) {
+      lastRequestTime = 0;
+    }
+  }
+
+  /**
+   * Posts the session command 500 ms later on the requester's handler. The command backs off if
+   * stopUpdates or a later start has replaced it before it runs.
+   */
+  private synchronized void scheduleSessionCommand(int startGeneration, final Runnable task) {
+    if (startGeneration != generation) {
+      return;
+    }
+    if (pendingSessionCommand != null) {
+      handler.removeCallbacks(pendingSessionCommand);
+    }
+    pendingSessionCommand = new Runnable() {
+      @Override public final void run() {
+        synchronized (LocationRequester.this) {
+          if (pendingSessionCommand != this) {
+            return;
+          }
+          pendingSessionCommand = null;
+        }
+        task.run();
+      }
+    };
+    handler.postDelayed(pendingSessionCommand, 500);
+  }
+
+  private synchronized void registerCommandReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    bridge.localBroadcastManager.registerReceiver(bridge.commandReceiver,
+        new IntentFilter("taskExecuted"));
+    receiverRegistered = true;
+  }
 }
